The skin test's cleanup says it restores the seed, but it only deletes the "skin" entry. If the shared test server's seed already offered a skin before this test ran, that entry is silently lost for every test that runs later. The cleanup also runs when the test fails before it has touched the seed, which can wipe an entry the test never changed. If the server could not even be obtained, it throws a second error that hides the first. After the test, the seed should hold exactly what it held before, whether or not the test got far enough to change it.

The test puts a "skin" object into the shared server's seed with `seed.add("skin", skin)` inside a block synchronized on `server.store()`. The `@After` method, `restoreSeed`, then calls `seed.remove("skin")` under the same monitor. The name promises a restore and the header comment talks about later tests not being offered the skin. What the code actually does is unconditional deletion, which is only correct if the seed had no "skin" entry to begin with.

That assumption is not safe. The server comes from `TestServer.get()`, so it is shared, and its seed is probably filled from some fixture that other tests rely on. `add` on a Gson object replaces an existing key. So if a skin was already there, the test's own skin overwrites it and the cleanup then removes the key entirely. The original entry is gone for the rest of the run. Any later test that expects the default seed would see a different server than it was written against, and the failure would show up far from its cause.

A second weakness is the timing of the cleanup. `server` is assigned inside the test method, and `restoreSeed` runs regardless of how far the test got. There are two bad outcomes. If `TestServer.get()` itself throws, `server` is still null and `restoreSeed` fails on `server.store()`; JUnit then reports that error next to, or in place of, the real one. If the test fails later but before seeding, for example while hashing `files/splash.png`, the cleanup still removes "skin" even though this test never put anything there.

I want the cleanup to undo exactly what the test did and nothing more. The test can remember, inside the same synchronized block where it seeds, what `seed.get("skin")` returned before the `add`. It then marks that it has changed the seed. `restoreSeed` returns at once if that mark is not set. Otherwise it removes the test's skin and, if there was a previous entry, adds that entry back, all under the store's monitor as before. JUnit builds a fresh instance of the class for each test method, so the mark and the saved entry always start out false and null.

I considered simply taking a deep copy of the whole seed before the test and putting it back afterwards. That touches far more of the shared state than this test changes, and it means replacing the seed's contents wholesale under the lock. Saving and restoring the single key the test writes is narrower and mirrors the existing remove-under-lock pattern.

Here is how the cases come out. With no "skin" in the seed, the test adds its skin and the old cleanup removes it, leaving no entry. The new cleanup has a null saved entry, removes the key and adds nothing back, so the result is the same. With an existing entry X, the old code ends with no "skin" key at all. The new code saves X, removes the test's skin and adds X back, so the seed ends with X as before. If `TestServer.get()` throws, the old cleanup fails on a null `server`. The new one sees the mark unset and returns, leaving only the original failure.

Reading the previous value and writing the new one in the same synchronized block matters. Another thread touching the store between the two would otherwise make the saved value stale. The restore is likewise a single locked step, so nothing observes the moment between the remove and the re-add. The saved element does not need copying: `add` replaces the map entry, so the old element object is never mutated by this test.

Gson stores an explicit null as a `JsonNull` instance, and `seed.get` returns that instance rather than a Java null. So a key that existed with a JSON null value is saved as non-null and put back as JSON null. That too matches what was there. Only a key that was truly absent leads to removal alone.

Other changes follow from this. The cleanup needs `JsonElement` for the saved entry, so I import it from Gson, which the file already uses for `JsonObject`. I add the two fields next to `server` with short comments. The header comment, which currently says the `@After` method removes the entry, must now say that it puts back whatever the seed held, or removes the key if there was nothing. The comment above the synchronized block in `restoreSeed` still holds and stays.

The test's own checks are unchanged: the mobile-data dialog text, the positive click, waiting for `zip_md5`, and hashing the file at `zip_path`. The fix pins down that running this test leaves the shared seed as it found it. It also guarantees that a setup failure is reported as itself rather than as a null dereference in cleanup.

@@ -3,7 +3,9 @@
  * md5 is taken from the server's own splash.png, and its time window runs from one hour ago to one
  * hour ahead. Opening TabMainActivity leads to a mobile-data confirmation, which the test accepts.
  * The test then waits until the zip_md5 preference matches and hashes the file named by zip_path.
- * The @After method removes the "skin" entry so later tests are not offered it.
+ * The @After method puts back whatever "skin" entry the seed held before the test, or removes the
+ * key if there was none, so later tests see the seed as it was. It does nothing if the test failed
+ * before changing the seed.
  */
 package com.tordezo.util;
 
@@ -11,6 +13,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordezo.TestServer;
 import com.tordezo.account.AccountSupport;
@@ -36,13 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSkinManagerTest {
     private ApiServer server;
+    /** Whether the test has put its own skin into the seed, so the seed has to be put back. */
+    private boolean seeded;
+    /** The "skin" entry the seed held before the test, or null if it had none. */
+    private JsonElement previousSkin;
 
     @After
     public void restoreSeed() {
+        // There is nothing to put back unless the test got as far as changing the seed. Otherwise
+        // an earlier failure would be hidden behind a second one here, or an entry this test never
+        // touched would be dropped.
+        if (!seeded) {
+            return;
+        }
         // Seed edits are made while holding the store's monitor, the same way as when the skin is
         // added in the test.
         synchronized (server.store()) {
             server.store().seed.remove("skin");
+            // The seed is shared with the tests that run later, so an entry that was there before
+            // this test goes back as it was instead of being dropped.
+            if (previousSkin != null) {
+                server.store().seed.add("skin", previousSkin);
+            }
         }
     }
 
@@ -71,7 +89,11 @@
         skin.addProperty("url", "files/splash.png");
         skin.addProperty("md5", md5);
         synchronized (server.store()) {
+            // What was there is read under the same monitor as the write, so the value put back
+            // afterwards is the one this test replaced.
+            previousSkin = server.store().seed.get("skin");
             server.store().seed.add("skin", skin);
+            seeded = true;
         }
         TestServer.logIn();
         com.tordezo.tool.OneToOneSupport.noticeRead("10001");
